A device decoder probe that throws is remembered as "no decoder" for the rest of the process. One passing MediaCodec failure therefore makes `deviceDecodes` answer false for that MIME until the app restarts, and playback can stay on FFmpeg although the device could decode the format. A failed probe should still count as "none" at first, but only for ten seconds. After that the next question should ask the device again. Answers from probes that complete must stay remembered as they are now. The retry behaviour should be testable without a real device or real waiting.

`deviceDecodes` puts two different results into one map. When `MediaCodecUtil.getDecoderInfos` completes, an empty or non-empty list is a real statement about the device. When it throws, nothing has been learned, yet `runCatching` with `getOrDefault(false)` turns the exception into false, and `getOrPut` stores that false exactly like a real answer. The comment in that function says so openly: a throwing probe is cached as false and not retried. The decoder list of a device hardly changes while the app runs, so caching a completed answer is right. Caching a failure is not, because its cause may be gone a moment later.

The cost lies in the decision built on top. The three-argument `takes` is `!deviceDecoder(mime) && ffmpeg(mime)`, so a false from the device side hands the MIME to FFmpeg whenever FFmpeg supports it. If FFmpeg does not support it or is switched off, the stored false is worse, since the format then looks undecodable altogether. `OwnTVPlayer` also exposes the same answer through `deviceHasAudioDecoder`, so a stale false reaches the player directly as well.

I want to keep the first reaction to a failure as it is. Returning false lets FFmpeg step in, which is the best guess while the device gives no answer, and callers keep a plain Boolean. Passing the exception on, or adding a third "unknown" result, would force every caller to handle a case that it cannot resolve. What has to change is only how long the guess lives. Not storing failures at all would be the smallest remedy, but then every call during a failure would query MediaCodec again, and several questions are probably asked while one playback starts. A maximum number of attempts has the opposite weakness: such a burst could use up all attempts within moments and make the false permanent again. A pause after each failure limits the queries and still always allows recovery, so I choose a pause of ten seconds.

The bookkeeping goes into a small nested class, `DeviceProbe`, with one map for completed answers and one for the time of the last failure. It receives the probe and the clock as functions, in the same spirit as `takes`, which already accepts its two probes as parameters. The clock defaults to `System.nanoTime`, because it is monotonic and a correction of the wall clock cannot stretch or shorten the pause. `deviceDecodes` keeps its signature and simply delegates.

Take `audio/eac3` on a device that has a decoder for it, where the first probe throws. Today the call returns false, and calls 3 and 30 seconds later return the stored false too. With the new lines the first call returns false and records the time. The call after 3 seconds returns false without touching MediaCodec, and the call after 30 seconds probes again, gets a non-empty list, returns true and stores it. For a MIME whose probe completes with an empty list, both versions return false and never probe again.

Concurrent first calls may still each run a probe, as they may today, and I see no need for a lock. If one of them succeeds while another fails, the success wins, because completed answers are looked up before the failure time. A leftover failure time is then never read. One consequence is intended but worth knowing: the answer for a MIME can now turn from false to true within one process. A caller that keeps its own copy of the answer would not notice this, and that still has to be checked.

Tests can drive `DeviceProbe` with a fake clock and a counting probe. They should pin down that a throwing probe yields false and is not repeated just under the limit, that it is repeated once exactly the full pause has passed, and that a second failure starts a new pause. They should also show that true and false from completed probes are each asked for only once, and that a failure for one MIME does not delay another.

@@ -13,6 +13,9 @@
 object FfmpegAudio {
     const val TAG = "OwnTV-FfmpegAudio"
 
+    /** How long a device probe that threw counts as "no decoder" before it may run again: 10 s. */
+    private const val PROBE_RETRY_NANOS = 10_000_000_000L
+
     /** True when the native decoder actually loaded. Loaded lazily on first ask. */
     private val libraryLoaded: Boolean by lazy {
         // Loaded once per process; later toggling of the switch never reloads it.
@@ -24,8 +27,10 @@
     /** MIMEs the local libavcodec can decode. */
     private val supported = ConcurrentHashMap<String, Boolean>()
 
-    /** MIME has a DEVICE (MediaCodec) decoder. Cached — one real probe each. */
-    private val deviceDecodable = ConcurrentHashMap<String, Boolean>()
+    /** MIME has a DEVICE (MediaCodec) decoder. Cached once a probe completes. */
+    private val deviceDecodable = DeviceProbe(PROBE_RETRY_NANOS) { mime ->
+        MediaCodecUtil.getDecoderInfos(mime, false, false).isNotEmpty()
+    }
 
     /** True when the FFmpeg audio switch is on. */
     val switchedOn: Boolean
@@ -39,14 +44,11 @@
     fun supports(mime: String): Boolean =
         available && supported.getOrPut(mime) { FfmpegLibrary.supportsFormat(mime) }
 
-    /** True when the device has a MediaCodec decoder for [mime]; a failed probe counts as none. */
-    fun deviceDecodes(mime: String): Boolean =
-        deviceDecodable.getOrPut(mime) {
-            // A probe that throws is cached as false and not retried. Concurrent first calls may
-            // each probe.
-            runCatching { MediaCodecUtil.getDecoderInfos(mime, false, false).isNotEmpty() }
-                .getOrDefault(false)
-        }
+    /**
+     * True when the device has a MediaCodec decoder for [mime]. A failed probe counts as none for
+     * ten seconds; the first call after that asks the device again.
+     */
+    fun deviceDecodes(mime: String): Boolean = deviceDecodable.answer(mime)
 
     /**
      * True only when libavcodec can decode [mime] AND the device can't, using
@@ -60,4 +62,29 @@
         deviceDecoder: (String) -> Boolean,
         ffmpeg: (String) -> Boolean,
     ): Boolean = !deviceDecoder(mime) && ffmpeg(mime)
+
+    /**
+     * Asks [probe] per MIME and keeps every answer it completes with. A probe that throws says
+     * nothing about the device, so it counts as false only until [retryAfterNanos] have passed
+     * on [clock].
+     */
+    internal class DeviceProbe(
+        private val retryAfterNanos: Long,
+        private val clock: () -> Long = System::nanoTime,
+        private val probe: (String) -> Boolean,
+    ) {
+        private val answers = ConcurrentHashMap<String, Boolean>()
+        private val failedAt = ConcurrentHashMap<String, Long>()
+
+        fun answer(mime: String): Boolean {
+            answers[mime]?.let { return it }
+            val lastFailure = failedAt[mime]
+            if (lastFailure != null && clock() - lastFailure < retryAfterNanos) return false
+            // Concurrent calls may each probe; a completed answer wins over a failure.
+            return runCatching { probe(mime) }
+                .onSuccess { answers[mime] = it }
+                .onFailure { failedAt[mime] = clock() }
+                .getOrDefault(false)
+        }
+    }
 }
